The launcher hands rewarded video ads to the game but does not look after the ad once it exists. The ad instance never hears about the activity pausing, resuming or being destroyed. A failed load is reported once and never retried. After an ad is watched and closed, nothing fetches the next one. A show request that arrives with no ad ready is silently dropped. The launcher should keep an ad ready on its own: follow the activity lifecycle, retry failed loads a few times with growing waits, preload after a close, and avoid stacking duplicate requests.

Today the activity builds the rewarded video instance in initAd, sets itself as the listener and starts one load. After that it only reacts. The game can send LOAD_AD, SHOW_AD or GOTO_MARKET through the callback it registers with GameAdManager, and each SDK event is passed on to GameAdManager.onStatusChange as a code from C. The ad object is never told about the activity lifecycle. The class does not override onResume, onPause or onDestroy, and mAd is never released. The rewarded video API expects the hosting activity to forward these through resume, pause and destroy with the activity as context. Without that, the ad keeps its reference to a dead activity and playback state is not paused while the app is in the background.

The second gap is recovery from failure. onRewardedVideoAdFailedToLoad forwards C.ON_REWARDED_VIDEO_AD_FAILED_TO_LOAD and stops there. A single network hiccup at startup therefore leaves the game with no ad until the game itself decides to send LOAD_AD again, and I cannot rely on it doing that. The same goes for the close event. After a rewarded ad is shown and closed the instance no longer holds a loaded ad, and onRewardedVideoAdClosed only reports the close. Whether the game reacts with a LOAD_AD probably depends on GameAdManager, which I would still have to check. The launcher should not depend on it.

Third, SHOW_AD is guarded by mAd.isLoaded(). When nothing is loaded the request vanishes without a trace. If the player taps "watch ad" while no ad is ready, the least the launcher can do is start fetching one, so the next tap has a chance.

I want the launcher to keep an ad ready by itself. That means lifecycle forwarding, a bounded retry with growing delays after a failed load, a preload after each close, a load when a show finds nothing ready, and a guard so these sources do not pile up parallel requests.

For the retry I use a Handler bound to Looper.getMainLooper(). The SDK listener callbacks arrive on the main thread. The game's actions are already pushed there through runOnUiThread, and initAd runs inside onCreate. So every path that touches the new state runs on the main thread and no locking is needed. A postDelayed on the main looper also needs no extra thread or timer object, which suits an activity that otherwise only uses runOnUiThread. I considered retrying right away inside the failure callback, but with no connection that would hammer the ad server in a tight loop. Doubling delays starting at RETRY_BASE_DELAY_MS of 2000 ms, capped at MAX_LOAD_RETRIES of 3, gives waits of 2000, 4000 and 8000 ms. After the fourth consecutive failure the launcher gives up and waits for the game to ask again.

The counter needs clear reset points. A successful load resets loadRetries to zero and cancels any pending retry runnable. A close resets it too, because the preload that follows is a fresh attempt rather than a continuation of an old failure streak. An explicit LOAD_AD from the game also resets the counter and cancels a pending retry. The game's request is a deliberate new attempt, so a retry still scheduled from earlier should not fire on top of it.

To stop duplicate requests I track an adLoading flag. loadAd sets it before calling mAd.loadAd, and both the loaded and failed callbacks clear it. While it is set, further loadAd calls return at once. I deliberately do not also skip when mAd.isLoaded() is true. The game may send LOAD_AD while an ad is already loaded and probably expects a loaded status to follow. Turning that into a silent no-op could leave GameAdManager waiting for an event that never comes. Only the in-flight case is deduplicated, and there a loaded or failed event is always still coming.

Ordering in the close callback matters. I report C.ON_REWARDED_VIDEO_AD_CLOSED first and then call loadAd. If GameAdManager reacts to the close by asking for a load, setAction calls runOnUiThread. We are already on the UI thread, so that runs synchronously, the game's load goes out first, and my own loadAd sees adLoading set and returns. Either way only one request is made, and the game still sees the same close event it sees today, in the same position. In the failure callback I likewise keep the status report first and schedule the retry after it, so the event order seen by GameAdManager does not change.

onDestroy cancels the retry runnable, calls mAd.destroy(this) and then sets mAd to null. loadAd already returns early when mAd is null, and its comment explained that check only for the time before initAd. I widen the comment to cover the time after destroy as well. A posted runnable can still run after destruction, so the SHOW_AD branch, which used to call mAd.isLoaded() without a check, now breaks out when mAd is null instead of throwing. onResume and onPause call resume and pause only when mAd is set. They call the ad before super, which matches the usual order for this API: tell the ad first, then let the libGDX backend pause or resume rendering.

Two examples. Suppose the first load fails at startup. Under the present code, GameAdManager receives C.ON_REWARDED_VIDEO_AD_FAILED_TO_LOAD and nothing else happens. SHOW_AD then finds isLoaded false and does nothing, for the rest of the session unless the game asks for a load. Under the new code the same status is reported and a retry is posted 2000 ms later. If that fails, the next retry waits 4000 ms, then 8000 ms. If the network comes back in between, onRewardedVideoAdLoaded resets the counter, and the next SHOW_AD shows the ad. In the second example the player watches an ad to the end and closes it. Today the instance is left empty. With the change, a fresh load starts right after the close status is forwarded, so a second reward can be offered without the game doing anything.

Several comments become false and need mending. The file header describes only the forwarding role, so I add the lifecycle, retry and preload duties. The comment above the switch says SHOW_AD shows an ad only if one is loaded, which now needs the load fallback. The block comment above the listener methods says each one only passes its event on, and that no longer holds for the loaded, closed and failed callbacks.

None of the public constants LOAD_AD, SHOW_AD and GOTO_MARKET change. The listener methods keep their signatures, and every status code sent to GameAdManager is still sent once, in the same callback as before. onBackPressed stays an empty override. The new imports are Handler and Looper from android.os, the package Bundle already comes from.

A test should pin down several things. Building the activity with setup() and then destroying it must not throw, because that now goes through the onResume and onDestroy overrides. After destroy, a SHOW_AD action must not throw even though mAd is null. Calling onRewardedVideoAdFailedToLoad should post a delayed task, and advancing the main looper by 2000 ms should trigger a new load. Four consecutive failures should leave no further task queued. A loaded callback should clear any pending retry. The existing checks that the activity builds and that onBackPressed does not finish it keep working unchanged.

@@ -4,12 +4,17 @@
  * registers a callback on the GameAdManager singleton. Through that callback the game asks to load
  * or show an ad or open the store page. Each ad SDK event comes back through the listener methods,
  * which pass it to GameAdManager.onStatusChange as one of the integer codes in C.
+ * The activity also keeps an ad ready on its own: it forwards resume, pause and destroy to the ad
+ * instance, retries a failed load a few times with growing delays, and preloads a new ad after one
+ * is closed.
  */
 package com.caltevio.angrybox2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -27,6 +32,20 @@
     public static final int SHOW_AD = 1;
     public static final int GOTO_MARKET = 2;
     RewardedVideoAd mAd;
+
+    /*a failed load is retried this many times, each wait twice as long as the one before*/
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // All ad callbacks and actions run on the main thread, so this state needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean adLoading = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     @Override
@@ -55,15 +74,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // LOAD_AD loads, SHOW_AD shows an ad only if one is already loaded,
-                        // GOTO_MARKET opens the store page; any other value does nothing.
+                        // LOAD_AD starts a fresh load and resets the retry count, SHOW_AD shows an
+                        // ad if one is loaded and otherwise starts a load, GOTO_MARKET opens the
+                        // store page; any other value does nothing.
                         switch (action) {
                             case GameAdManager.LOAD_AD:
+                                retryHandler.removeCallbacks(retryLoad);
+                                loadRetries = 0;
                                 loadAd();
                                 break;
                             case GameAdManager.SHOW_AD:
+                                if (mAd == null)
+                                    break;
                                 if (mAd.isLoaded())
                                     mAd.show();
+                                else
+                                    loadAd();
                                 break;
                             case GameAdManager.GOTO_MARKET:
                                 launchMyMarket();
@@ -102,14 +128,52 @@
     }
 
     /**
-     * The null check covers calls made before initAd has set mAd.
+     * The null check covers calls made before initAd has set mAd and after onDestroy has released
+     * it. A call made while another request is still pending does nothing, so the game, the close
+     * handler and the retry timer can all ask for a load without stacking requests.
      */
     private void loadAd() {
         if (mAd == null) return;
+        if (adLoading) return;
+        adLoading = true;
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
     /**
+     * Posts another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait on
+     * each further failure, until MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (mAd == null || loadRetries >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAd != null) mAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAd != null) mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mAd != null) {
+            mAd.destroy(this);
+            mAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An empty override that does not call super, so the back key does not finish the activity.
      */
     @Override
@@ -118,12 +182,16 @@
     }
 
     /**
-     * Each listener method below only passes its event to GameAdManager as the matching C code,
-     * from 1 for loaded up to 8 for completed.
+     * Each listener method below passes its event to GameAdManager as the matching C code,
+     * from 1 for loaded up to 8 for completed. Loaded, closed and failed also update the load
+     * state: loaded clears the retries, closed preloads the next ad, failed schedules a retry.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        adLoading = false;
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         GameAdManager.getInstance().onStatusChange(C.ON_REWARDED_VIDEO_AD_LOADED);
     }
 
@@ -141,6 +209,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         GameAdManager.getInstance().onStatusChange(C.ON_REWARDED_VIDEO_AD_CLOSED);
+        // The shown ad is used up; fetch the next one so it is ready when the game asks.
+        loadRetries = 0;
+        loadAd();
     }
 
     @Override
@@ -155,7 +226,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adLoading = false;
         GameAdManager.getInstance().onStatusChange(C.ON_REWARDED_VIDEO_AD_FAILED_TO_LOAD);
+        scheduleRetry();
     }
 
     @Override
